Once a track group is marked as parked, its two distance getters stop recomputing and hand back the last stored figure whatever unit it was measured in. A group last measured in meters and then parked reports those meters as kilometers, and the reverse happens too, so a summary can be wrong by a factor of a thousand. A parked group should still keep its last measured distance, but getDistance must always answer in meters and getDistanceKM always in kilometers, whichever measurement ran last. Results for groups that are not parked must stay as they are.

Both getDistance and getDistanceKM use FDist as their store. While isPark is false each one resets it to 0.0 and fills it again in its own unit, so the returned value is right. When isPark is true that whole branch is skipped and FDist is returned as it stands. The comment on getDistanceKM already admits that whichever method ran last decides the unit, and nothing records which one that was. That missing piece of information is the cause.

Take a group whose gap-free fixes add up to 2400 meters. If getDistance runs, FDist is 2400.0. If the group is then parked, getDistanceKM returns 2400.0, which is meters under a kilometer name. The summary adapter formats that getter as "Jarak:%.0fKm", so such a group would read "Jarak:2400Km". The other order fails as well: getDistanceKM leaves 2.4, and getDistance on the parked group answers 2.4 where 2400 is meant. With the unit remembered, the first case gives 2.4 and the second gives 2400, up to ordinary floating point rounding.

The smallest honest repair is to remember the unit next to the value. I add a private flag, distInKM, that is set wherever this class measures into FDist, and I let each getter convert on the way out when the flag disagrees with its own unit. On the path that is not parked, the getter has just set the flag to match itself, so no conversion happens and the result is exactly what it is now.

I considered giving each getter its own stored field. That looks simpler, but a group measured only in meters before being parked would then answer 0.0 kilometers, which swaps one wrong number for another. It would also cut the getters off from FDist, which is public and which calcDist fills too. Recomputing for parked groups would fix the unit but would throw away the freeze, and the comment on getDistance describes that freeze as intended.

calcDist needs the same care. It ignores isPark and overwrites FDist with meters, so it can change the stored unit even after parking. Suppose a parked group holds 2.4 from getDistanceKM and calcDist then stores 2600.0 because it includes fixes marked hasGap. Without touching the flag there, getDistanceKM would believe it still holds kilometers and return 2600.0. Clearing the flag in calcDist makes it return 2.6, and calcDist itself still returns 2600.0.

A group parked before anything was measured holds the initial 0.0 and keeps answering 0.0 in both units, since scaling zero changes nothing. Whether such a group ought to report a real distance is a separate question about what parking means, and I leave it alone. The flag starts out false, so an untouched FDist counts as meters.

FDist keeps its type, its visibility and the raw values it receives today, so code reading the field directly sees no difference. The weak spot is code that assigns FDist from outside, because the flag cannot follow that; I document the unit on the field, and it still has to be checked whether anyone does this. The factor of 1000 also assumes that Utils.distanceInMeter and Utils.distanceInKM apply the same formula in different units. Their names suggest so, and it is probably true, but a quick look is worthwhile.

A test should measure in meters, park, and expect getDistanceKM to be a thousandth of that figure, then do the mirror case. It should call both getters alternately on the parked group to show that reading never alters the stored value, and cover calcDist running after the park. One more case should confirm that fixes added after parking still leave both getters at the frozen distance. Comparisons need a small tolerance because of the scaling.

@@ -57,7 +57,17 @@
     public Boolean FTaskCancelled;
     public Integer FMoveCount = 0;
     public Boolean FClosed = false;
+    private static final double METERS_PER_KM = 1000.0;
+    /**
+     * Last measured distance. It is in kilometers while distInKM is set and in meters otherwise,
+     * so prefer the distance getters over reading it directly.
+     */
     public Double FDist = 0.0;
+    /**
+     * Unit of the value in FDist. Every method that measures into FDist must set it, because a
+     * parked group converts the stored value instead of measuring again.
+     */
+    private boolean distInKM = false;
     /**
      * Written by each duration getter and added to by calcStop, so its value depends on which of
      * them ran last.
@@ -165,7 +175,8 @@
     /**
      * Sums straight-line meters between consecutive gap-free fixes, skipping any fix with hasGap.
      * For example, fixes A, B (gap) and C add only the A-to-C leg. After setAsPark, the stored
-     * FDist is returned without being recomputed.
+     * FDist is returned without being recomputed, converted to meters if it was last measured in
+     * kilometers.
      */
     public double getDistance(){
         ReportPosition t1 = null;
@@ -173,6 +184,7 @@
 
         if (!isPark){
             FDist = 0.0;
+            distInKM = false;
 
             if (FDist <= 0){
 
@@ -194,13 +206,18 @@
             }
         }
 
+        if (distInKM){
+            return FDist * METERS_PER_KM;
+        }
+
         return FDist;
     }
 
 
     /**
      * Does the same walk as getDistance, but in kilometers via Utils.distanceInKM. Both methods
-     * write FDist, so whichever ran last decides its unit.
+     * write FDist, so whichever ran last decides its unit, which distInKM records. After
+     * setAsPark, the stored FDist is converted to kilometers if it was last measured in meters.
      */
     public double getDistanceKM(){
         ReportPosition t1 = null;
@@ -208,6 +225,7 @@
 
         if (!isPark){
             FDist = 0.0;
+            distInKM = true;
 
             if (FDist <= 0){
 
@@ -229,6 +247,10 @@
             }
         }
 
+        if (!distInKM){
+            return FDist / METERS_PER_KM;
+        }
+
         return FDist;
     }
 
@@ -340,10 +362,12 @@
 
     /**
      * Unlike getDistance, sums meters over every consecutive pair, including fixes marked hasGap,
-     * and ignores isPark. For example, three fixes give two legs.
+     * and ignores isPark. For example, three fixes give two legs. The result replaces FDist, also
+     * for a parked group, and leaves it in meters.
      */
     public double calcDist() {
         this.FDist = 0.0;
+        this.distInKM = false;
 
         for (int i = 1; i < FTracks.size(); i++) {
             this.FDist +=  Utils.distanceInMeter(this.FTracks.get(i - 1).lat, this.FTracks.get(i - 1).lng,
